When GPS reception is lost, for example in a tunnel, or when GPS is switched off, the speed screen keeps showing the last speed and bar level as if they were current. A driver can take that old value for the real one. The readout should go blank and the bar should empty within a few seconds without a fix, or immediately once GPS is turned off.

The speed display only changes inside onLocationChanged. Each fix computes a percent and passes it to speedProgressBar, and nothing happens after that until another fix arrives. When fixes stop, no code runs, so the last value stays on screen with nothing to mark its age. onProviderDisabled is the one callback that says outright that GPS is gone, and today it only writes a log line.

I want a displayed speed to expire. The listener gets a Runnable, clearSpeed, that sets tvSpeed to "--" and the bar to 0. Every fix cancels the pending run and schedules a new one 5000 milliseconds ahead. I choose "--" over "0" because zero is a valid reading that means standing still, whereas here the speed is unknown. onProviderDisabled alone would not be enough, because losing reception in a tunnel does not disable the provider. onStatusChanged looks like a candidate too, but recent Android versions no longer call it, so a timer driven by the fixes themselves is the more dependable signal. When the provider is disabled there is no reason to wait, so that callback cancels the pending run and clears the display at once.

Take a last fix at 120 km/h, which gives a percent of 50. Under the present lines the bar stays at 50 for as long as no fix follows. With the change, it drops to 0 and the text becomes "--" five seconds after that fix. If a second fix arrives four seconds after the first, the first timer is cancelled, and the display would clear nine seconds after the first fix at the earliest. With fixes arriving about once a second, the timer never fires and the driver sees the same numbers as today. Five seconds tolerates a few missed fixes without flicker and is still short enough that an old speed does not mislead for long.

The delayed run can outlive the view, since leaving the screen does not cancel it. For that reason clearSpeed reads the nullable _binding rather than binding, and does nothing once the view is gone. If the screen is reopened within those five seconds, the old run could blank the new view once, and the next fix restores it. I accept that rather than have the listener hold on to a particular view. A disabled callback may also arrive before any fix has been shown, and then the display simply reads "--", which is correct.

A test should pin down four things: a single fix followed by more than five seconds of silence clears both the text and the bar; a second fix inside the window postpones the clearing; disabling the provider clears immediately; and a pending run after the view is destroyed does not throw. The speed calculation needs no change, so a fix that follows a gap is displayed through the same path as any other.

@@ -305,6 +305,22 @@
          */
         private var counter = 0
 
+        /**
+         * How long, in milliseconds, a displayed speed counts as current without a newer fix.
+         */
+        private val fixTimeout = 5000L
+
+        /**
+         * Blanks the readout and empties the bar, so an old speed is not taken for a current one.
+         * It reads _binding rather than binding because a delayed run can outlive the view.
+         */
+        private val clearSpeed = Runnable {
+            _binding?.let {
+                it.tvSpeed.text = "--"
+                it.speedProgressBar.setPercent(0)
+            }
+        }
+
         override fun onLocationChanged(loc: Location) {
             try {
                 positions[counter][0] = loc.latitude
@@ -344,6 +360,11 @@
                 // gives 25.
                 val percent = ((speed / maxSpeed) * 100).roundToInt()
                 binding.speedProgressBar.setPercent(percent)
+
+                // Each fix restarts the wait, so the display is cleared only after fixTimeout
+                // has passed without a new one, for example in a tunnel.
+                binding.tvSpeed.removeCallbacks(clearSpeed)
+                binding.tvSpeed.postDelayed(clearSpeed, fixTimeout)
             } catch (e: NullPointerException) {
                 e.message?.let { showLog(it) }
             }
@@ -359,6 +380,10 @@
 
         override fun onProviderDisabled(provider: String) {
             showLog("Speedometer provider disabled : $provider")
+            // No further fix can arrive while GPS is off, so the display is cleared without
+            // waiting for the timeout.
+            _binding?.tvSpeed?.removeCallbacks(clearSpeed)
+            clearSpeed.run()
         }
 
         private fun distance(
